When the theme screen opens, the row always starts scrolled to the far left. If the saved theme is one of the later cards, such as dark, black or dynamic dark, its checked card usually sits off-screen on a phone, so the user cannot see which theme is active without scrolling. The row should open with the checked card in view.

Right now the constructor reads the saved theme name from AccountInfo and calls setRadioChecked(true) on the matching card inside each branch of the switch. Nothing then moves the scroll position, so the HorizontalScrollView keeps scrollX at 0. Each card is 90 by 140 with a 15 start margin, which makes about 105 dp per card. Below API 31, black is the fifth attached card, so its right edge is at about 525 dp. On API 31 and above it is the sixth, at about 630 dp. On a 360 dp wide screen, with the 20 dp right padding and assuming no left padding, only about 340 dp of the row is visible. So a user whose saved theme is "black" sees day, warm, shoal and part of dark, and no checked card at all.

To fix this, the constructor needs to know which card ends up checked. The switch therefore only chooses a card: a local starts as dayView, and each branch that picks another card reassigns it. This covers the day case, the default case and the null name without separate branches. After the switch, setRadioChecked(true) is called once on the chosen card. The fallbacks stay exactly as they are: below API 31, "dynamic_day" still rewrites the stored value to "day" and leaves day checked, and "dynamic_dark" still rewrites to "dark" and checks the dark card. The existing comment about null or unrecognised names stays true.

The scroll cannot happen in the constructor, because the cards have no positions and the view has no width yet. A small private helper posts a runnable that runs after layout. The helper skips if the width is still 0. It computes the viewport as the width minus the left and right padding, and scrolls to the card's right edge minus that viewport, but only when that value is positive. I considered smoothScrollTo and requestChildFocus. A smooth animation on screen open looks like a glitch, and focus-based scrolling would pull focus onto a card. A plain scrollTo only puts the checked card at the right edge of the viewport, which is what the user needs to see. HorizontalScrollView clamps scrollTo, so the last card cannot overscroll.

For a stored "black" on API 30 at 360 dp, the row opens today at scrollX 0 with the black card out of view. With the change it opens at about 525 − 340 = 185 dp, with black fully visible at the right. For a stored "day" or "warm", the card's right edge is inside the viewport, the value is not positive, and the row stays at 0 as it does today. Nothing else changes: click listeners, indices, refreshItems and the callbacks keep their current behaviour.

The tests check radio states after clicks, and those stay the same because the same card is checked as before. A new test should store "black", let layout run, and assert that getScrollX() is greater than 0 and that the black card's right edge is within the visible width. A second test should assert that "day" leaves scrollX at 0.

@@ -161,54 +161,49 @@
         // value. The dynamic names are rewritten when the card is missing: a stored "dynamic_dark"
         // on API 30 becomes "dark" and the dark card is checked, so the saved setting matches a
         // card the user can see.
+        ThemeItemView checkedView = this.dayView;
         String currentTheme = AccountInfo.getCurrentTheme();
         if (currentTheme != null) {
             switch (currentTheme) {
-                case "day": {
-                    this.dayView.setRadioChecked(true);
-                    break;
-                }
                 case "dynamic_day": {
                     if (Build.VERSION.SDK_INT >= 31) {
-                        this.dynamicDayView.setRadioChecked(true);
+                        checkedView = this.dynamicDayView;
                     } else {
                         AccountInfo.setCurrentTheme("day");
-                        this.dayView.setRadioChecked(true);
                     }
                     break;
                 }
                 case "warm": {
-                    this.warmView.setRadioChecked(true);
+                    checkedView = this.warmView;
                     break;
                 }
                 case "shoal": {
-                    this.shoalView.setRadioChecked(true);
+                    checkedView = this.shoalView;
                     break;
                 }
                 case "dark": {
-                    this.darkView.setRadioChecked(true);
+                    checkedView = this.darkView;
                     break;
                 }
                 case "dynamic_dark": {
                     if (Build.VERSION.SDK_INT >= 31) {
-                        this.dynamicDarkView.setRadioChecked(true);
+                        checkedView = this.dynamicDarkView;
                     } else {
                         AccountInfo.setCurrentTheme("dark");
-                        this.darkView.setRadioChecked(true);
+                        checkedView = this.darkView;
                     }
                     break;
                 }
                 case "black": {
-                    this.blackView.setRadioChecked(true);
-                    break;
-                }
-                default: {
-                    this.dayView.setRadioChecked(true);
+                    checkedView = this.blackView;
+                    break;
                 }
             }
-        } else {
-            this.dayView.setRadioChecked(true);
-        }
+        }
+        checkedView.setRadioChecked(true);
+        // The checked card can lie beyond the right edge on narrow screens, so the row is scrolled
+        // to reveal it once it has been laid out.
+        scrollToCard(checkedView);
         // Listener indices follow the full card order, from 0 for day to 6 for dynamic dark, so
         // below API 31 indices 1 and 6 are never registered while the other cards keep the same
         // numbers on every level.
@@ -229,6 +224,23 @@
         this.pointCallback = EmptyPointCallback.INSTANCE;
     }
 
+    /**
+     * After layout, scrolls just far enough that the card's right edge meets the end of the
+     * visible area; a card that already fits leaves the row at its current position.
+     */
+    private void scrollToCard(final ThemeItemView card) {
+        post(() -> {
+            if (getWidth() == 0) {
+                return;
+            }
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int target = card.getRight() - viewport;
+            if (target > 0) {
+                scrollTo(target, 0);
+            }
+        });
+    }
+
     // Static accessors for the theme item views.
     public static final ThemeItemView accessBlackView(StyleHorizontalScrollView view) {
         return view.blackView;
